When several accounts are stored for one login, the personal-center header only ever shows the name and code of the first. Someone who has stored more than one has no way on this screen to see the others. Let the user tap the name or code in the header to move on to the next stored account, returning to the first after the last, with a brief message saying which one of how many is shown. The first account stays the one shown on opening, and after a logout the header starts from the first again. With a single account a tap does nothing.

The logged-in header takes its two texts from the stored userName and userCode values. Either may hold several entries joined by '#', and the present lines split each value and take element 0. Everything after the first '#' is never put on screen. With userName "A#B" and userCode "01#02" the header reads "A" and "01", and B with its code 02 stays out of reach here, even though the data is already on the device.

What is missing is a notion of which entry is current. The index is a literal 0, and neither the name nor the code view reacts to a tap. I add a field, accountIndex, that starts at 0, and read both arrays at that position. Name and code then always come from the same place in their lists, so the header cannot pair A with 02. On opening, the index is 0, so "A#B" still shows "A", and MainActivity, which opens this fragment without arguments, needs nothing new.

For the switch I considered a picker dialog. It would suit a long list, but it needs a layout or dialog support that I would have to verify first, and it is heavy for two or three entries. Stepping through on tap needs only the two text views and the click listener that is already there. Joining all names into one header text is the other obvious route, but the code would have to be joined as well, and the reader would have to match them up by eye.

A tap calls showNextAccount. It counts the usable pairs, moves the index on by one modulo that count, refills the header through isLoginView(true) and shows a toast. For "A#B" and "01#02" the first tap gives "B" and "02" with "当前账户 2/2", and the second gives "A" and "01" with "当前账户 1/2". The toast matters because nothing else on the header tells the user that more than one account exists or where in the list they are.

The two lists need not be the same length, so the count is the smaller of the two. With "A#B#C" and "01#02" only two pairs can be visited, and C is skipped because it has no code to go with it. An empty string split on '#' yields one element, so the count is at most 1 when either value is empty. The method then returns early, and the phone number standing in as the name is left alone. A single account gives 1 as well, so a tap does nothing and no toast appears.

The stored values can also change while the fragment lives, probably after the user binds or unbinds an account on another screen. If the index is 2 and only two pairs remain, reading the arrays directly would run past the end. So isLoginView checks the index against the current count before it reads, and falls back to 0. What I keep is a position and not a code, so a reordered list could show a different account at the same position; I accept that for a display choice.

The logged-out branch of isLoginView sets the index back to 0. Without that, a user who had stepped to the second account and logged out would leave the next login starting at its second entry. I keep the choice in memory only and write nothing to the preferences. A recreated fragment therefore starts at the first account, and other readers of the stored data probably need no change, though the choice does not carry over to them either.

A test should pin down the opening state, "A" and "01" for the two-entry example, then one tap on the name and one on the code, which lead to B and back to A. It should also cover lists of unequal length, a single account whose header does not move, a list that shrinks below the current position before the screen resumes, and a logout followed by a login with several accounts, which must begin at the first.

@@ -67,6 +67,11 @@
     private TextView personal_exit;// 退出账号
     private TextView userName;
     private TextView userId;
+    /**
+     * Position of the account shown in the header when userName and userCode hold several entries;
+     * it lives only as long as the fragment and is not stored.
+     */
+    private int accountIndex = 0;
     private SharedPreferences sp;
     /**
      * Phone number of the logged-in user, or empty when none is stored; it keys the checkProgress
@@ -159,17 +164,41 @@
                     Log.e("userIdStrsize",userIdStrs[i]);
 
                 }
-                // Both values may hold several entries joined by '#', and only the first of each
-                // is shown: userName "A#B" with userCode "01#02" shows "A" and "01".
-                userName.setText(sp.getString("userName", "").split("#")[0]);
-                userId.setText(sp.getString("userCode", "").split("#")[0]);
+                // The stored lists may have become shorter since the last tap; the first account
+                // is shown again then.
+                if(accountIndex>=Math.min(userNameStrs.length, userIdStrs.length)){
+                    accountIndex = 0;
+                }
+                // Both values may hold several entries joined by '#', and one pair is shown at a
+                // time: userName "A#B" with userCode "01#02" shows "A" and "01" at first, and "B"
+                // and "02" after a tap.
+                userName.setText(userNameStrs[accountIndex]);
+                userId.setText(userIdStrs[accountIndex]);
             }
         }else{
 
             unLoginRelative.setVisibility(View.VISIBLE);
             loginRelative.setVisibility(View.GONE);
             personal_exit.setVisibility(View.GONE);
-        }
+            // The next login starts with its first account.
+            accountIndex = 0;
+        }
+    }
+    /**
+     * Moves the header on to the next stored account, returning to the first after the last, and
+     * tells the position in a toast. Does nothing when there are fewer than two accounts.
+     */
+    private void showNextAccount(){
+        // Only entries that have both a name and a code count as accounts.
+        int nameCount = sp.getString("userName", "").split("#").length;
+        int idCount = sp.getString("userCode", "").split("#").length;
+        int count = Math.min(nameCount, idCount);
+        if(count<2){
+            return;
+        }
+        accountIndex = (accountIndex + 1) % count;
+        isLoginView(true);
+        showToast("当前账户 " + (accountIndex + 1) + "/" + count);
     }
     /**
      * 登录后再次判断
@@ -252,6 +281,8 @@
     }
     private void setClick() {
         login.setOnClickListener(this);
+        userName.setOnClickListener(this);
+        userId.setOnClickListener(this);
         personal_exit.setOnClickListener(this);
         personal_userBind.setOnClickListener(this);
         personal_upLoadInfo.setOnClickListener(this);
@@ -279,6 +310,11 @@
                 break;
             case R.id.messageBox:
                 FragmentContainerActivity.startActivity(this,MessageListFragment.class,null);
+                break;
+            case R.id.userName:
+            case R.id.userId:
+                // 切换显示的账户
+                showNextAccount();
                 break;
             case R.id.register:
                 FragmentContainerActivity.startActivity(this,FastLoginFragment.class,null);
